Nine of the click branches that act on a fragment's bottom sheet each carry their own copy of the same nested null checks, with numbered locals that differ only in their suffix. The rule for a sheet that is not ready yet is therefore stated nine times, and the one real difference, hiding the sheet versus passing it a back press, is hard to spot. One comment even names a call the code does not make. Please have that rule live in one place and each branch show plainly which action it takes. Every type code must behave exactly as it does today.

Nine branches of onClick deal with a bottom sheet: codes 4, 5, 6, 7, 16, 17, 18, 19 and the default. Each one fetches a BottomSheetHelper from its fragment, checks it for null, reads sheetController from it, checks that for null, and then makes a single call. The call is the only part that carries meaning. Everything around it is the same guard written out again, with locals running from bottomSheetHelper to bottomSheetHelper9 and from sheetController to sheetController9.

The cost is readability more than anything else. There are two possible actions: hideSheet(), used by codes 4, 6, 16, 17 and the default, and onBackPressed(true), used by codes 5, 7, 18 and 19. That choice is the one thing a maintainer needs to get right in a sheet branch, and at present it sits two levels deep inside eight nearly identical lines. Copying the wrong neighbour when adding a screen would be an easy mistake, and a hard one to notice in review.

The comment in the code 5 branch shows that the repetition already misleads. It says codes 5, 7, 18 and 19 call hide(true), while the statement directly beneath it calls onBackPressed(true). Someone searching for hide(true) from that comment finds no such call in the branch. Since the explanation belongs to a whole group of codes and not to code 5 alone, I want it to sit beside the action itself, worded to match what is really called.

The control flow is also odder than it needs to be. When both references are present, the inner block breaks out of the switch straight after the call; when either is null, execution falls to a second break just below. Both paths end at the same point, and the code 4 branch spends three comment lines saying so. Once the guard moves out of the switch, the inner break has no purpose, and the single break that already closes each branch is enough.

My plan is three small private static methods after onClick. The first, sheetControllerOf, takes a BottomSheetHelper and returns its controller, or null if the helper itself is null. The other two, hideSheet and pressBackOnSheet, ask it for the controller and make their one call if there is one. Each branch then reduces to a line that names the action and hands over its fragment's helper, so the two groups can be told apart at a glance.

I considered one method with a boolean choosing between the two actions. That would be shorter, but a branch would then end in a bare true or false, and the reader would have to look up which value means hide. It would be confusing next to onBackPressed, which already takes a boolean of its own. Two named methods keep the difference visible at the point where each branch makes its choice, and that visibility is what this work is for.

Another option is to pass the fragment itself and let shared code find its helper. The branches give no support for that: they read bottomSheetHelper from unrelated-looking fragment classes, and code 4 goes through getBottomSheetHelper() where the others read the member directly. There is no common type in these lines that offers the helper. Passing the BottomSheetHelper avoids needing one, and leaves each branch free to obtain it in its own way.

I also want to leave alone what stands before the helper lookup in each branch: the cast, the static or Companion read, and the Intrinsics.checkNotNullParameter call. The cast is what makes a mismatched target fail at click time, and the null check fails with its own message. Moving either into shared code would risk changing which exception appears first. The branches keep those lines in their present order, and the new call comes only after them.

Take a LayersFragment with code 19 whose bottomSheetHelper is null. Today the outer condition is false, nothing is called, and the closing break leaves the switch. With the new lines, pressBackOnSheet receives null, sheetControllerOf returns null without touching sheetController, the condition fails and the method returns. The click is ignored in both cases, with no exception. A helper that exists but has a null sheetController takes the same quiet path, because the null field comes back as it is.

Now take a PlaceSearchFragment with code 16 whose helper and controller are both set. Today the branch reads the controller once into sheetController5 and calls hideSheet() on it once. With the new lines, hideSheet reads it once through sheetControllerOf, holds it in a local and calls hideSheet() on that same object once. Keeping the local matters: checking the field and then reading it again for the call would open a gap between the two reads that the present code does not have.

Code 4 deserves its own look because it uses a getter. Today getBottomSheetHelper() is called once and its result kept in a local. Written as an argument, it is still evaluated exactly once, before the shared method runs, so any work the getter does happens as often as before. The comment explaining that this code differs from the others in how it reaches the helper stays true, so I keep it directly above the new line.

Nothing changes for callers. The constructor, the type codes and the target each code expects stay as they are, and the new methods are private. PlaceSearchFragment builds its listener with 16, BookmarksFragment with 18 and LayersFragment with 19, and each still ends in the same call on its own controller. No import has to change either: BottomSheetHelper becomes the parameter type of the shared methods, and BottomSheetFragment is still needed for the nested SheetController type.

A test should pin the pairing of code to action, since that is what a slip here would damage. For each of the nine, with a helper and controller in place, a click should produce exactly one call: hideSheet() for 4, 6, 16, 17 and a value that reaches the default such as 20, and onBackPressed with true for 5, 7, 18 and 19. The opposite call should never happen. Whether these fragments and the controller can be faked easily still has to be checked.

The same tests should cover both missing cases, a null helper and a helper with a null controller, for at least one code from each group, expecting no call and no exception. Because the guard now exists once, one code per group is enough to show that the rule holds, where today each branch would need its own pair. That also suits the next sheet screen: it needs a cast, a null check and one line naming its action, and it inherits the rule for a sheet that is not ready.

@@ -143,19 +143,7 @@
                 Intrinsics.checkNotNullParameter(favoriteDetailsFragment, "this$0");
                 // Codes 5, 6, 7, 16 to 19 and the default read the bottomSheetHelper field
                 // directly, while code 4 goes through getBottomSheetHelper().
-                BottomSheetHelper bottomSheetHelper = favoriteDetailsFragment.getBottomSheetHelper();
-                // Either the helper or its sheet controller may still be null, for example before
-                // the sheet is set up; the click is then silently ignored.
-                if (bottomSheetHelper != null) {
-                    BottomSheetFragment.SheetController sheetController = bottomSheetHelper.sheetController;
-                    if (sheetController != null) {
-                        sheetController.hideSheet();
-                        // This break and the one after the if both leave the switch, so the null
-                        // and non-null paths end at the same point; only the hideSheet call
-                        // differs.
-                        break;
-                    }
-                }
+                hideSheet(favoriteDetailsFragment.getBottomSheetHelper());
                 break;
             case 5:
                 // Code 5 expects a FavoritesFragment; its static read is DEFAULT_POSITION rather
@@ -163,16 +151,7 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 int favoritesDefaultPosition = FavoritesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper2 = favoritesFragment.bottomSheetHelper;
-                if (bottomSheetHelper2 != null) {
-                    BottomSheetFragment.SheetController sheetController2 = bottomSheetHelper2.sheetController;
-                    if (sheetController2 != null) {
-                        // Codes 5, 7, 18 and 19 call hide(true) and keep the sheet, while codes 4,
-                        // 6, 16, 17 and the default dismiss it.
-                        sheetController2.onBackPressed(true);
-                        break;
-                    }
-                }
+                pressBackOnSheet(favoritesFragment.bottomSheetHelper);
                 break;
             case 6:
                 // Code 6 expects a MarkupElementEditDetailsFragment and takes the same
@@ -181,14 +160,7 @@
                 MarkupElementEditDetailsFragment markupElementEditDetailsFragment = (MarkupElementEditDetailsFragment) this.target;
                 int markupElementDefaultIndex = MarkupElementEditDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(markupElementEditDetailsFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper3 = markupElementEditDetailsFragment.bottomSheetHelper;
-                if (bottomSheetHelper3 != null) {
-                    BottomSheetFragment.SheetController sheetController3 = bottomSheetHelper3.sheetController;
-                    if (sheetController3 != null) {
-                        sheetController3.hideSheet();
-                        break;
-                    }
-                }
+                hideSheet(markupElementEditDetailsFragment.bottomSheetHelper);
                 break;
             case 7:
                 // Code 7 expects a MarkupLayersFragment and, when both the helper and its
@@ -196,14 +168,7 @@
                 MarkupLayersFragment markupLayersFragment = (MarkupLayersFragment) this.target;
                 int markupLayersDefaultIndex = MarkupLayersFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(markupLayersFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper4 = markupLayersFragment.bottomSheetHelper;
-                if (bottomSheetHelper4 != null) {
-                    BottomSheetFragment.SheetController sheetController4 = bottomSheetHelper4.sheetController;
-                    if (sheetController4 != null) {
-                        sheetController4.onBackPressed(true);
-                        break;
-                    }
-                }
+                pressBackOnSheet(markupLayersFragment.bottomSheetHelper);
                 break;
             case 8:
                 // Code 8 expects an AboutFragment and reads CLASS_INIT, where its neighbours read
@@ -307,14 +272,7 @@
                 PlaceSearchFragment placeSearchFragment = (PlaceSearchFragment) this.target;
                 PlaceSearchFragment.Companion placeSearchCompanion = PlaceSearchFragment.Companion;
                 Intrinsics.checkNotNullParameter(placeSearchFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper5 = placeSearchFragment.bottomSheetHelper;
-                if (bottomSheetHelper5 != null) {
-                    BottomSheetFragment.SheetController sheetController5 = bottomSheetHelper5.sheetController;
-                    if (sheetController5 != null) {
-                        sheetController5.hideSheet();
-                        break;
-                    }
-                }
+                hideSheet(placeSearchFragment.bottomSheetHelper);
                 break;
             case 17:
                 // Code 17 expects a SyncFragment and calls hideSheet when both the helper and its
@@ -322,14 +280,7 @@
                 SyncFragment syncFragment = (SyncFragment) this.target;
                 int syncDefaultIndex = SyncFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(syncFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper6 = syncFragment.bottomSheetHelper;
-                if (bottomSheetHelper6 != null) {
-                    BottomSheetFragment.SheetController sheetController6 = bottomSheetHelper6.sheetController;
-                    if (sheetController6 != null) {
-                        sheetController6.hideSheet();
-                        break;
-                    }
-                }
+                hideSheet(syncFragment.bottomSheetHelper);
                 break;
             case 18:
                 // Code 18 expects a BookmarksFragment and calls onBackPressed(true) on the sheet
@@ -337,14 +288,7 @@
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) this.target;
                 int bookmarksZeroIndex = BookmarksFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(bookmarksFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper7 = bookmarksFragment.bottomSheetHelper;
-                if (bottomSheetHelper7 != null) {
-                    BottomSheetFragment.SheetController sheetController7 = bottomSheetHelper7.sheetController;
-                    if (sheetController7 != null) {
-                        sheetController7.onBackPressed(true);
-                        break;
-                    }
-                }
+                pressBackOnSheet(bookmarksFragment.bottomSheetHelper);
                 break;
             case 19:
                 // Code 19 expects a LayersFragment; like code 18 it reads the helper field
@@ -352,14 +296,7 @@
                 LayersFragment layersFragment = (LayersFragment) this.target;
                 int layersDefaultIndex = LayersFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(layersFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper8 = layersFragment.bottomSheetHelper;
-                if (bottomSheetHelper8 != null) {
-                    BottomSheetFragment.SheetController sheetController8 = bottomSheetHelper8.sheetController;
-                    if (sheetController8 != null) {
-                        sheetController8.onBackPressed(true);
-                        break;
-                    }
-                }
+                pressBackOnSheet(layersFragment.bottomSheetHelper);
                 break;
             default:
                 // For example, new ViewClickDispatcher(relatedElementsFragment, 20) hides that
@@ -368,16 +305,40 @@
                 RelatedElementsFragment relatedElementsFragment = (RelatedElementsFragment) this.target;
                 int relatedElementsDefaultIndex = RelatedElementsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(relatedElementsFragment, "this$0");
-                BottomSheetHelper bottomSheetHelper9 = relatedElementsFragment.bottomSheetHelper;
-                if (bottomSheetHelper9 != null) {
-                    BottomSheetFragment.SheetController sheetController9 = bottomSheetHelper9.sheetController;
-                    if (sheetController9 != null) {
-                        // The same hideSheet call as codes 4, 6, 16 and 17.
-                        sheetController9.hideSheet();
-                        break;
-                    }
-                }
+                hideSheet(relatedElementsFragment.bottomSheetHelper);
                 break;
         }
     }
+
+    /**
+     * Finds the controller behind a fragment's bottom sheet. Either the helper or its controller
+     * may still be null, for example before the sheet is set up; both cases come back as null, so
+     * the two sheet actions below share one rule for a sheet that is not ready.
+     */
+    private static BottomSheetFragment.SheetController sheetControllerOf(BottomSheetHelper helper) {
+        return helper != null ? helper.sheetController : null;
+    }
+
+    /**
+     * The action of codes 4, 6, 16, 17 and the default: hides the sheet outright. A click that
+     * arrives while there is no controller is silently ignored.
+     */
+    private static void hideSheet(BottomSheetHelper helper) {
+        BottomSheetFragment.SheetController sheetController = sheetControllerOf(helper);
+        if (sheetController != null) {
+            sheetController.hideSheet();
+        }
+    }
+
+    /**
+     * The action of codes 5, 7, 18 and 19: calls onBackPressed(true), leaving the outcome to the
+     * sheet's own back handling instead of calling hideSheet. A click that arrives while there is
+     * no controller is silently ignored.
+     */
+    private static void pressBackOnSheet(BottomSheetHelper helper) {
+        BottomSheetFragment.SheetController sheetController = sheetControllerOf(helper);
+        if (sheetController != null) {
+            sheetController.onBackPressed(true);
+        }
+    }
 }
